The home recent settings dialog handles failures and slow loads badly. If the stored flags cannot be read, nothing explains it, and submitting before they arrive saves every untouched flag as true. If saving fails, the dialog may already be closing, so the user's choice is lost without a word.

Keep the checkboxes and submit unusable until the stored flags are shown. Show a short message when loading or saving fails. After a failed save, keep the dialog open with the toggles intact so the user can retry, and close it only after a successful save. Cancel must keep working throughout.

The dialog has two operations that can fail: reading the global config when the view is created, and writing it on submit. Neither has any error handling. The load runs `queryGlobalConfig` inside a bare `launch`, and the submit listener starts its write inside another bare `launch`. An exception from the store therefore leaves the coroutine unhandled. On Android that probably ends in a crash, unless the base dialog's scope installs an exception handler, which I would still have to check.

The load has a second problem that needs no exception at all. The comment on the fields admits it: each flag starts as true, and a submit before the load finishes writes true for every untouched flag. Nothing stops the user from pressing submit in that window, because the button gets its click listener straight away and is never disabled. If a handler did swallow a load failure, the same window would stay open for as long as the dialog is visible.

Take a stored config in which `homeRecentShowMoney` is false and the other four flags are true. Under the present lines, a submit that lands before the load completes takes `checkMoney` at its initial true and stores that, so money entries come back into the recent list although the user never touched that checkbox. Under the new lines submit is disabled at that moment, the press does nothing, and the stored false survives. Once the load completes, the money checkbox is unchecked, `checkMoney` is false, and submit becomes available.

The save path has an ordering problem. The click listener launches an outer coroutine, which launches an inner one on the dialog's scope and then calls `delayDismiss` without waiting for it. The existing comment says exactly that. So the dialog begins to close whether the write succeeds, fails or is still running. Even if I caught the exception in the inner coroutine, there might be no dialog left in which to correct anything.

Take a second example, where the user unchecks the link checkbox and `updateConfig` throws. Today `checkLink` is false, the exception escapes the inner coroutine, the `NianEvent` is not posted, and `delayDismiss` has probably been called already. The user gets either a crash or a dialog that closes as if all went well. With the new lines the exception is caught, a message says that the settings could not be saved, the link checkbox is still unchecked, and submit can be pressed again.

For the load, I want the failure to keep the dialog in a state where it cannot do harm. I collect the five checkboxes and the submit button in one list and disable them before the load starts. They are enabled only after every flag has been copied into its checkbox and field. If the query throws, the coroutine shows a message and returns early, so the controls stay disabled and the initial true values can never be written.

I considered disabling only the submit button, since that alone prevents the wrong write. However, the checkboxes have a smaller version of the same fault: a toggle made before the load finishes is overwritten when the stored values are copied in. Disabling them for the same period removes that surprise, and it also makes it clear after a failed load that there is nothing to choose. The cost is that the controls do not respond for a moment on opening, which should be very short for a local read.

Another option is a flag that records whether the config has loaded, checked inside the submit listener. That would need its own message for a press that comes too early, and it would leave the button looking usable while it refuses to work. The enabled state of the views already expresses the condition, so a separate field would only duplicate it. Falling back to default values after a failed read is worse still, because the next submit would store them over the user's real settings.

For the save, I drop the nested launch and run the steps in sequence in one coroutine: write on the IO dispatcher, post the event, then call `delayDismiss`. The event still follows the write, as the existing comment requires, so receivers see the saved flags. I keep the post outside the `try` block on purpose. The catch then covers only the store access, and the save message cannot appear for a write that has already succeeded.

Waiting for the write means the dialog stays visible slightly longer, so a second press on submit becomes easier. I therefore disable the same list of controls when the click arrives. That prevents two overlapping writes, and it also stops a toggle from changing a field while the IO block is reading it. A failure enables the controls again. A success leaves them disabled, because the dialog is about to close.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the dialog goes away while a load or save is suspended, its scope is probably cancelled, and a broad catch would report that as a failure to load or save. Both places therefore rethrow `CancellationException` before the general catch. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not turned into a polite message.

Both coroutines now start explicitly on `Dispatchers.Main` and switch to IO only for the store calls. The old load switched back to the main dispatcher to change the checkboxes, whereas the save called `delayDismiss` on whatever dispatcher the scope uses. With the dispatcher stated, the messages and the enabled state are always handled on the main thread. The message helper uses the nullable fragment `context`, so a failure that arrives after the dialog is detached shows nothing and does not throw.

Cancel stays outside the disabled list, so it remains the way out after a failed load, and it still dismisses without writing anything itself. If it is pressed while a save is already running, that write may still complete, and the event may then not be posted; the present code has a similar race between dismissal and saving. One more point is worth checking: if the store hands out a shared config object, a failed `updateConfig` could leave the new flags in memory. The callers only open the dialog through `HomeRecentSettingDialog.instance`, so nothing changes for them.

A test should pin four cases. With a query that has not returned, submit and the checkboxes are disabled and nothing is written. With a query that throws, they stay disabled, the load message appears and cancel still dismisses. With an `updateConfig` that throws, no `NianEvent` is posted, the dialog remains, and the toggles keep their values and can be submitted again. With a successful save, the event is posted once, after the write, and the dismissal follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of five checkboxes that choose which entry kinds the home recent list
  * shows, and saves them into the global config. onViewCreated loads the stored flags on the IO
- * dispatcher and copies each one into its checkbox and a matching field. From then on, each
- * checkbox listener keeps its field in step. Submit writes the five fields into a freshly read
- * config, saves it and posts a NianEvent. Cancel only dismisses.
+ * dispatcher and copies each one into its checkbox and a matching field. The checkboxes and submit
+ * stay disabled until that load succeeds. From then on, each checkbox listener keeps its field in
+ * step. Submit writes the five fields into a freshly read config, saves it, posts a NianEvent and
+ * dismisses. A failed load or save shows a message and leaves the dialog open. Cancel only
+ * dismisses.
  */
 package nian.so.setting
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +34,8 @@
 
     /**
      * These are the pending flag values that submit writes. Each starts true and is overwritten by
-     * the config load and by its checkbox listener, so a submit before the load finishes writes
-     * true for every untouched flag.
+     * the config load and by its checkbox listener. Submit is disabled until the load succeeds, so
+     * the initial values are never saved in place of the stored ones.
      */
     var checkHabit = true
     var checkMoney = true
@@ -77,30 +81,47 @@
         val checkBoxLink = view.findViewById<AppCompatCheckBox>(R.id.link)
         checkBoxLink.useAccentColor()
 
+        val submit = view.findViewById<MaterialButton>(R.id.submit)
+        submit.useAccentColor()
+
+        // Without the stored flags there is nothing valid to edit or save, so these stay disabled
+        // until the load succeeds. Cancel is left out and always works.
+        val controls = listOf<View>(
+            checkBoxHabit, checkBoxMoney, checkBoxClock, checkBoxIntrospect, checkBoxLink, submit
+        )
+        setControlsEnabled(controls, false)
+
         // Read the saved flags off the main thread, then show them
-        launch {
-            withContext(Dispatchers.IO) {
-                val config = NianStore.getInstance().queryGlobalConfig()
+        launch(Dispatchers.Main) {
+            val config = try {
+                withContext(Dispatchers.IO) {
+                    NianStore.getInstance().queryGlobalConfig()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError("Could not load the settings, please reopen this dialog")
+                return@launch
+            }
 
-                // Checkboxes must be changed on the main dispatcher. The listeners registered
-                // below are already attached by now, so they store the same values again.
-                withContext(Dispatchers.Main) {
-                    checkBoxHabit.isChecked = config.homeRecentShowHabit
-                    checkHabit = config.homeRecentShowHabit
+            // The listeners registered below are already attached by now, so they store the same
+            // values again.
+            checkBoxHabit.isChecked = config.homeRecentShowHabit
+            checkHabit = config.homeRecentShowHabit
 
-                    checkBoxMoney.isChecked = config.homeRecentShowMoney
-                    checkMoney = config.homeRecentShowMoney
+            checkBoxMoney.isChecked = config.homeRecentShowMoney
+            checkMoney = config.homeRecentShowMoney
 
-                    checkBoxClock.isChecked = config.homeRecentShowClock
-                    checkClock = config.homeRecentShowClock
+            checkBoxClock.isChecked = config.homeRecentShowClock
+            checkClock = config.homeRecentShowClock
 
-                    checkBoxIntrospect.isChecked = config.homeRecentShowIntrospect
-                    checkIntrospect = config.homeRecentShowIntrospect
+            checkBoxIntrospect.isChecked = config.homeRecentShowIntrospect
+            checkIntrospect = config.homeRecentShowIntrospect
 
-                    checkBoxLink.isChecked = config.homeRecentShowLink
-                    checkLink = config.homeRecentShowLink
-                }
-            }
+            checkBoxLink.isChecked = config.homeRecentShowLink
+            checkLink = config.homeRecentShowLink
+
+            setControlsEnabled(controls, true)
         }
 
         // The listeners only mirror state into the fields. Nothing is saved until submit.
@@ -129,13 +150,11 @@
             // Dismisses without writing, so any toggles are dropped.
             delayDismiss()
         }
-        val submit = view.findViewById<MaterialButton>(R.id.submit)
-        submit.useAccentColor()
         submit.setOnClickListener {
-            launch {
-                // The outer coroutine does not wait for this inner one, so delayDismiss below can
-                // run while the write is still in progress.
-                this@HomeRecentSettingDialog.launch {
+            // Blocks a second submit and further toggles while the write is in progress.
+            setControlsEnabled(controls, false)
+            launch(Dispatchers.Main) {
+                try {
                     withContext(Dispatchers.IO) {
                         val store = NianStore.getInstance()
                         // The config is re-read just before writing, so its fields other than the
@@ -148,12 +167,30 @@
                         globalConfig.homeRecentShowLink = checkLink
                         NianStore.getInstance().updateConfig(globalConfig)
                     }
-                    // This is posted only after the IO write returns, so receivers see the saved
-                    // flags.
-                    EventBus.getDefault().post(NianEvent(100))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The toggles stay as the user left them, so they can be submitted again.
+                    setControlsEnabled(controls, true)
+                    showError("Could not save the settings, please try again")
+                    return@launch
                 }
+                // This is posted only after the IO write returns, so receivers see the saved
+                // flags.
+                EventBus.getDefault().post(NianEvent(100))
                 delayDismiss()
             }
         }
     }
+
+    private fun setControlsEnabled(controls: List<View>, enabled: Boolean) {
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Shows a short message to the user. It does nothing once the dialog is detached.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
